When a list of favourites is loaded, every entry keeps its own copy of the area, city, provider type and specialization names and of the icon path, although many entries in one list probably carry the same few values. The same copies appear again when entries are read back from a Parcel. Memory use therefore grows with the length of the list and not with the number of distinct names. Entries with equal values in these fields should share them, whether they come from JSON or from a Parcel. Field values, null handling, JSON output and Parcel layout must stay as they are.

FavouriteListItem has two ways in. Gson fills it from JSON through the serialized names, and createFromParcel rebuilds it from a Parcel. In both cases each String is a fresh object: the JSON reader normally builds a new String for each value it meets, and parcel.readString() returns a new one for each call. Neither path checks whether an equal String already exists.

For nine of the fields that is probably wasteful. The area, city, provider type and specialization names, each in Arabic and English, look like lookup values, so a list of favourites is likely to draw on a handful of them. I infer that iconPath belongs to the same group, since an icon usually stands for a category and not for a single entry. The class is loaded as a list, because the load callback posts a List of FavouriteListItem, so the duplication is multiplied by the number of entries.

Take two favourites whose mednetworkcityenglishname is "Cairo". Today parsing leaves two separate five-character String objects, one for each entry, and sending both entries through a Parcel leaves two more on the receiving side. With the new code all four fields refer to one "Cairo". For a list of 50 entries the nine fields hold 450 String objects today, while afterwards they hold only as many as there are distinct values.

I use String.intern() for the sharing. The alternative is a map of my own in the companion object, but that map would need a lock or a concurrent type, and it would need a rule for dropping names that are no longer used. The runtime's intern table is already safe to call from any thread, and it does not keep a String alive once nothing else refers to it. The price is one table lookup for each shared field, so the gain is in retained memory and not in raw parsing time. Comparing two entries can also get cheaper, because String.equals returns at once when both sides are the same object.

On the Parcel side the change is small. The nine reads become parcel.readString()!!.intern(), and the order of the reads does not move. The temporary String from readString() is still created, but it can be collected as soon as the interned instance has replaced it. Writing fewer bytes, for instance through a table of names, is not an option worth taking here, because each entry is written and read on its own and the layout has to stay the same.

The JSON side needs a hook, because Gson sets the fields itself and a Kotlin constructor or init block cannot be relied on to run. Gson lets a single field name its own adapter through @JsonAdapter, so I put that annotation on the nine fields and point it at a small TypeAdapterFactory called SharedStringAdapterFactory. Interning in the code that receives the finished list would mean copying every entry after the parse, and every future caller would have to remember to do it.

I choose a factory over a plain TypeAdapter for String because a plain adapter would have to repeat Gson's own rules for strings. Gson's usual String adapter accepts a JSON boolean, for example, and turns true into "true", and the app may also have registered a String adapter of its own. The factory receives the Gson instance, asks it for the adapter that the field would get anyway, and only interns what that adapter returns. The annotation sits on fields and the factory is not registered with Gson, so the lookup cannot lead back to the factory.

Null needs care. @JsonAdapter wraps its adapter in a null check by default, which would bypass a registered String adapter that turns null into something else. I therefore set nullSafe = false and let the delegate see the null. If mednetworkareaarabicname is null in the JSON, Gson's standard adapter returns null today and the field ends up null. With the new code the delegate still returns null, the value is String test fails, and the null is passed on. In createFromParcel the !! comes before intern(), so a null String throws exactly where it throws now.

Not every String should be shared. telephoneno and username are likely to differ from entry to entry, so interning them would cost a lookup and save almost nothing. They keep the plain read, as do the four strings that are read before the first two Ints. The Int reads are untouched as well, and the item click handler that passes on id gets the same value as before.

JSON output does not change either, because write() hands the value straight to the delegate. For callers the only difference is object identity: two equal city names may now be the same object under ===. Code that compares strings with == cannot tell. The header comment of the file should mention the sharing, since otherwise the annotations and the intern() calls look arbitrary to the next person who adds a field.

Two things outside this class still have to be checked. The nullSafe argument exists in Gson from version 2.7 on, so the project must use at least that version. If the release build shrinks code, SharedStringAdapterFactory also needs its no-argument constructor kept, because Gson creates the factory by reflection from the annotation. The keep rules that are normally used with Gson cover implementations of TypeAdapterFactory, but I want to confirm that they apply here.

A test should parse a JSON array of two entries with equal values in the nine fields and use assertSame on each pair. It should then write both entries to a Parcel, read them back and make the same check, together with an equality check against the originals to show that no position has shifted. One further case should hold a null city name and expect the field to be null after parsing and createFromParcel to throw. A last case should turn an entry into JSON and compare the text with a fixed expected string, which pins that the annotation leaves the output alone.

@@ -3,13 +3,22 @@
  * city, provider type and specialization names in both languages, a telephone number, a username,
  * an icon path and three Int ids. Gson fills it through the serialized names, which keep the JSON
  * keys' lower-case spelling. It is Parcelable, and the eighteen values must be written and read in
- * exactly the same order, since a Parcel keeps no field names.
+ * exactly the same order, since a Parcel keeps no field names. The area, city, provider type and
+ * specialization names and the icon path tend to repeat across a list, so both Gson and
+ * createFromParcel intern them and equal values share one String.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FavouriteListItem(
     @SerializedName("addressarabic")
@@ -25,28 +34,37 @@
     @SerializedName("medNetworkId")
     val medNetworkId: Int,
     @SerializedName("mednetworkareaarabicname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkareaarabicname: String,
     @SerializedName("mednetworkareaenglishname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkareaenglishname: String,
     @SerializedName("mednetworkcityarabicname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkcityarabicname: String,
     @SerializedName("mednetworkcityenglishname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkcityenglishname: String,
     @SerializedName("mednetworkproviderinfoid")
     val mednetworkproviderinfoid: Int,
     @SerializedName("mednetworkprovidertypearabicname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkprovidertypearabicname: String,
     @SerializedName("mednetworkprovidertypeenglishname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkprovidertypeenglishname: String,
     @SerializedName("mednetworkspecializationarabicname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkspecializationarabicname: String,
     @SerializedName("mednetworkspecializationenglishname")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val mednetworkspecializationenglishname: String,
     @SerializedName("telephoneno")
     val telephoneno: String,
     @SerializedName("username")
     val username: String,
     @SerializedName("iconPath")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val iconPath: String
     ) : Parcelable {
 
@@ -98,18 +116,21 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
+                // Area and city names repeat across a list, so equal ones share one String.
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                parcel.readInt(),
+                // The same holds for the provider type and specialization names.
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                parcel.readString()!!.intern(),
+                // telephoneno and username differ per entry and are kept as read.
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!.intern()
             )
         }
 
@@ -122,3 +143,28 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter that Gson would use for the field anyway and replaces each String it reads with
+ * the interned instance. Null handling, conversion of other JSON types and writing stay with that
+ * adapter.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is named on single fields and not registered with Gson, so the lookup finds
+        // the ordinary adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
